The server list for a city config is taken on trust. If the server sends an empty, blank or comma-only list, or a null one, getPelraraBtns either crashes or sets the current server URL to an empty string. The cache then saves that bad list. From the next start on, every city-config request goes nowhere, or the city-config task crashes again, until the cache file is deleted.

Server entries should be trimmed and empty ones ignored, both from the server and from the cache. When no usable server remains, the server URL already in effect should be kept.

getPelraraBtns changes the active server in three places. The first is the early cache read, which does SysConfig.setServerURL(serverURLs[0]) on the cached String[]. The second is the cache-hit branch, which does the same with str[0]. The third is the server branch, which splits the comma-separated string from objs.get(0) and sets the first element. buildConfigJson splits the same string again to write the "servers" JSON array, and parseConfigJson reads that array back into a String[] one element per entry. None of these places looks at what the entries contain or how many there are.

Java's String.split drops trailing empty strings. That gives two bad cases. With the server string ",", split returns an empty array, so serverURLs[0] throws ArrayIndexOutOfBoundsException in the server branch. This happens outside any try block, inside an AsyncTask's doInBackground, which takes the app down. With the server string "", split returns [""], so setServerURL("") blanks the server. buildConfigJson then stores [""], and the next launch sets the blank URL again before sending getCityInfo. A null string fails even earlier, with a NullPointerException on split.

The cache makes this worse. If an empty array ever reaches the file, the early cache read indexes [0] on every start and crashes before any request is sent. Nothing clears the file on that path. A blank entry fails more quietly: the request probably uses SysConfig's server, so it fails, getPelraraBtns returns null, and the version is never refreshed, so the bad cache never gets overwritten. Stray spaces are a smaller form of the same flaw. "a, b" currently yields ["a"," b"], and a leading space in a URL is never what the server meant.

I want one rule for turning the server string into a list, used both for the active server and for the cache, and one rule for setting the active server from such a list. The splitting rule is: null gives an empty array, each comma-separated part is trimmed, and parts that are empty after trimming are skipped. The setting rule is: if the list is null or empty, leave SysConfig's server URL alone and log a warning with the city code through Logger.warn; otherwise set the first entry. Both become small private static helpers, splitServers and applyFirstServer, placed just before getCachedCityConfig. The three setServerURL call sites then go through applyFirstServer, and the server branch and buildConfigJson both call splitServers instead of split(",").

Keeping the current server when the list is empty is better than the alternatives the code suggests. One alternative is to fail the whole call and return null, as the code already does for a bad result code. But in the server branch the response came back successfully from the server now in effect, so that server clearly works. Throwing away valid buttons because the list of alternatives is empty would be wrong. Another alternative is to skip saving the cache. That would leave the previous cache, whose version no longer matches, so the app would keep fetching from the server with nothing gained. Saving an empty servers array is harmless once reading it no longer indexes blindly.

parseConfigJson needs the same filtering, because existing cache files may already hold [""] or padded entries from the current code. I collect the entries into a list, trimming each and skipping blanks, then convert to String[]. Index 0 of the parse result is still a String[], so getPelraraBtns's casts and getCachedCityConfig, which only reads index 2, keep working. An array that ends up empty is now a normal case and no longer a crash, because every caller of index 0 goes through applyFirstServer.

The stored format does not change. The JSON keys and shape stay exactly the same, "servers" is still an array of strings, and files written before this change parse the same way, only without blank entries. The getCityInfo request text and the funcVer logic are untouched. SysConfig.serverCache is still set from serverURL before any of this, so it keeps recording the URL that was in effect on entry.

Here are some example values. The server sends ",": today this crashes at serverURLs[0]. Afterwards splitServers gives an empty array, the server URL stays as it was, the buttons are returned, and the cache gets "servers":[], which on the next start again leaves the server unchanged. The server sends " a , ,b": today the server URL becomes " a " and the cache holds [" a "," ","b"]. Afterwards the list is ["a","b"], "a" becomes the server, and the cache holds ["a","b"].

A second example concerns the cache. Suppose the cache holds "servers":[""] with version "3". Today the early read sets the URL to "". Afterwards parseConfigJson produces an empty array, applyFirstServer keeps the URL, and funcVer "3" is still sent. If the server reports a different version, the fresh server list replaces the cache. If the server reports the same version, the cached buttons are returned and the URL stays usable.

The cache-hit branch currently sets the server from the cache a second time. That is redundant with the early read, but I keep it and route it through applyFirstServer, so the two places follow the same rule and I am not changing more than the fix needs. The differing isZY checks, size()==4 in buildConfigJson against size()>=4 elsewhere, are a separate matter and I leave them alone.

One comment in the server branch becomes inaccurate. It currently says "a,b" gives ["a","b"] and that "a" becomes the current server. I rewrite it to describe the trimming, the skipping of empty entries, and the fallback when nothing is left. The comment in buildConfigJson about splitting servers into a JSON array so parseConfigJson can read them back as the String[] at index 0 is still true and stays. I add a short note there that the splitting matches getPelraraBtns, so the cache holds the servers actually in use.

Callers will notice three things. A malformed server list no longer crashes the city-config task. The server URL is no longer blanked. Whitespace around server entries is gone, both in SysConfig and in the cache. The callback contract does not change: btnBO is still null exactly when the request fails or CityConfig is missing. Everything else stays as it is, including the return values on the cache-hit and server paths, and the existing log texts.

A test should feed splitServers null, "", ",", " , ", "a", "a,b" and " a , ,b" and check the arrays: empty, empty, empty, empty, ["a"], ["a","b"] and ["a","b"]. It should check that applyFirstServer with an empty array leaves SysConfig's server URL unchanged, and that with ["x","y"] it sets "x". It should also check that parseConfigJson on a cache with "servers":["", " a "] returns ["a"] at index 0. Finally, it should check that a buildConfigJson then parseConfigJson round trip of ", a ,b" gives back ["a","b"].

@@ -266,8 +266,9 @@
 			// Indices follow parseConfigJson's result: 0 servers, 1 version, 2 buttons, 3 isZY.
 			funcVer = (String)localConfig.get(1);		// 本地功能缓存版本号
 			
+			// An empty cached server list keeps the server URL already in effect.
 			String[] serverURLs =(String[]) localConfig.get(0);
-			SysConfig.setServerURL(serverURLs[0]);
+			applyFirstServer(serverURLs, cityCode);
 			
 			if(localConfig.size()>=4){
 				// isZY标志
@@ -313,7 +314,7 @@
 			if(localConfig != null){
 				// 设置当前服务器
 				String[] str = (String[])(localConfig.get(0));
-				SysConfig.setServerURL(str[0]);
+				applyFirstServer(str, cityCode);
 				
 				// 设置isZY标志
 				if(objs.size()>=4){
@@ -334,11 +335,12 @@
 			}else{
 				// 从服务器上获取
 				String servers = (String)objs.get(0);
-				// For example, "a,b" gives ["a","b"], and "a" becomes the current server.
-				String[] serverURLs = servers.split(",");
+				// Entries are trimmed and empty ones dropped, so " a , ,b" gives ["a","b"] and "a"
+				// becomes the current server. A null or empty list keeps the server that answered.
+				String[] serverURLs = splitServers(servers);
 
 				// 设置当前服务器
-				SysConfig.setServerURL(serverURLs[0]);
+				applyFirstServer(serverURLs, cityCode);
 				// 设置isZY标志
 				if(objs.size()>=4){
 					String isZY = (String)objs.get(3);
@@ -383,7 +385,8 @@
 	private static String buildConfigJson(List<?> objs){
 		// objs has the server-response layout described above getBoList.
 		String servers = (String)objs.get(0);
-		String[] serverURLs = servers.split(",");
+		// Split the same way as getPelraraBtns, so the cache holds exactly the servers in use.
+		String[] serverURLs = splitServers(servers);
 		
 		String funcVer = (String)objs.get(1);
 		
@@ -478,10 +481,16 @@
 			String funcVer = cityCfg.getString("funcVer");
 			
 			JSONArray servers = cityCfg.getJSONArray("servers");
-			String[] serverURLs = new String[servers.length()];
+			// Entries are trimmed and blank ones skipped, so the array may be empty; callers keep
+			// the current server in that case.
+			List<String> serverList = new ArrayList<String>();
 			for(int i=0; i<servers.length(); i++){
-				serverURLs[i] = servers.getString(i);
-			}
+				String server = servers.getString(i).trim();
+				if(!server.equals("")){
+					serverList.add(server);
+				}
+			}
+			String[] serverURLs = serverList.toArray(new String[serverList.size()]);
 			
 			JSONArray navis = cityCfg.getJSONArray("navis");
 			List<MainFunctionBtnBO> btns = new ArrayList<MainFunctionBtnBO>();
@@ -548,6 +557,38 @@
 	
 	
 	/**
+	 * 将逗号分隔的服务器串拆分为服务器列表，去掉首尾空白并跳过空项
+	 * @param servers
+	 * @return 服务器列表，可能为空数组，不会为null
+	 */
+	private static String[] splitServers(String servers){
+		List<String> serverList = new ArrayList<String>();
+		if(servers != null){
+			String[] parts = servers.split(",");
+			for(int i=0; i<parts.length; i++){
+				String server = parts[i].trim();
+				if(!server.equals("")){
+					serverList.add(server);
+				}
+			}
+		}
+		return serverList.toArray(new String[serverList.size()]);
+	}
+	
+	/**
+	 * 将列表中的第一个服务器设为当前服务器；列表为空时保留当前服务器
+	 * @param serverURLs
+	 * @param cityCode
+	 */
+	private static void applyFirstServer(String[] serverURLs, String cityCode){
+		if(serverURLs == null || serverURLs.length == 0){
+			Logger.warn("[MainFunctionDAO]", "服务器列表为空，保留当前服务器，城市编码为"+cityCode);
+			return;
+		}
+		SysConfig.setServerURL(serverURLs[0]);
+	}
+	
+	/**
 	 * 从本地读取缓存的城市配置信息
 	 * @param cityCode
 	 * @return
